Reports filled from the database round their decimals differently depending on how they are delivered. The on-screen viewer rounds halves up, while the PDF, Excel and plain-text printing routes fall back to the default number formatting, so an amount of 1250.125 can read 1,250.13 on screen and 1,250.12 in the PDF. For payroll figures that is a discrepancy people have to explain. All of these routes should round halves up, as the viewer does. A number-format factory that a caller already supplies for a PDF, Excel or text report must still be respected, and the viewer's own output must not change.

The viewer loader is the only one that puts a REPORT_FORMAT_FACTORY entry in the parameter map. It builds an anonymous DefaultFormatFactory whose createNumberFormat sets RoundingMode.HALF_UP on whatever the parent class returns. The comment above it says outright that the PDF, Excel and text loaders fill with whatever number formats the map already supplies. When a caller supplies none, those routes get the stock factory, and the NumberFormat it hands back uses Java's default mode, HALF_EVEN.

The two modes differ only on exact ties, which makes the fault easy to miss. With the pattern "#,##0.00", the value 1250.125 is an exact tie even as a double. The viewer shows 1,250.13; a PDF filled from the same data shows 1,250.12, because HALF_EVEN keeps the even digit 2. With 0.375 both modes give 0.38, since 7 is odd and HALF_EVEN also moves up. So most amounts agree and an occasional one is a cent apart, which is the sort of difference that makes a payroll report look wrong.

The rounding rule belongs in one place, so I move it out of the viewer loader into a nested class, HalfUpFormatFactory, and let all four loaders use it. Copying the anonymous class into each loader would also work today, but the copies could drift apart, and that is the very problem I am fixing. Changing the patterns in the templates would not help, because a pattern does not state how ties are rounded.

I make it a named public static class rather than a helper that returns an anonymous one. As I understand JasperReports, a filled report remembers its format factory by class name, and an exporter may create that factory again from the name when it needs to interpret a formatted value. An anonymous class has no public constructor, so that step could fail. This probably never bites in the viewer, but the Excel route is where it could. A public class with an implicit public constructor avoids the question whatever the exporter does.

How the entry goes into the map differs on purpose. The viewer loader overwrites any existing entry with put, and I keep that so its output stays the same. The other three honour a factory the caller has put there, so I use putIfAbsent for them. If a caller passes its own factory to a PDF report, it gets that factory before and after; if the map has no such entry, or holds null under the key, the half-up factory goes in. I know callers hand their own maps to showGenericPDF, so silently replacing one of their parameters would be a needless change.

The try and catch around the viewer's factory can go. Creating the object and storing it in a HashMap has no realistic failure, and the map has already accepted SUBREPORT_DIR just before. The null test inside createNumberFormat stays, so a missing format is still returned as it is. Only number formats are overridden, so date formatting is untouched everywhere.

For Excel the visible effect is probably smaller than for PDF. Cells written as typed numbers most likely carry the raw value and a pattern, and the spreadsheet does its own display rounding. Cells that fall back to formatted text do depend on the factory, so that loader still needs it. Two comments also become untrue and need correcting: the one on the PDF loader saying no factory is installed, and the one in the text loader saying it adds none. The text loader still does not add SUBREPORT_DIR, and its comment should keep saying so.

A test should create HalfUpFormatFactory directly, ask for "#,##0.00" in Locale.US and expect 0.125 to give 0.13 and 0.124 to give 0.12. A second should call loadReportAsExcel with a factory already in the map and check that the same object is still there afterwards, even when the template is missing, since the entry is settled before the fill. A third should start from an empty map and find a HalfUpFormatFactory in it. Creating that class through its class name is worth pinning too, as the export may rely on it.

@@ -58,6 +58,24 @@
 public class ReportLoader {
 
     /**
+     * Rounds HALF_UP in every number format a report asks for. It is a public class with a public
+     * constructor because an exporter may create the factory again from its class name.
+     */
+    public static class HalfUpFormatFactory extends DefaultFormatFactory {
+        @Override
+        public NumberFormat createNumberFormat(String pattern, Locale locale) {
+            // The default factory builds the format from the report's pattern and locale; only its
+            // rounding mode is changed. With pattern "#,##0.00", 0.125 shows as 0.13.
+            NumberFormat format = super.createNumberFormat(pattern, locale);
+            // A null format is returned unchanged.
+            if(format != null){
+                format.setRoundingMode(RoundingMode.HALF_UP);
+            }
+            return format;
+        }
+    }
+
+    /**
      * Fills the report from the rows and columns of the given table model with an empty parameter
      * map, then shows it in the viewer.
      */
@@ -91,30 +109,9 @@
         // entry and the format factory added below.
         map.put("SUBREPORT_DIR", "report/");
         
-        // Only this loader installs the rounding factory; the PDF, Excel and text loaders fill
-        // with whatever number formats the map already supplies.
-        try {
-            //Create a factory to HALF_UP the decimals.
-            DefaultFormatFactory factory = new DefaultFormatFactory() {
-                @Override
-                public NumberFormat createNumberFormat(String pattern, Locale locale) {
-                    // The default factory builds the format from the report's pattern and locale;
-                    // only its rounding mode is changed. With HALF_UP and pattern "#,##0.00",
-                    // 2.345 shows as 2.35 and 2.344 as 2.34.
-                    NumberFormat format = super.createNumberFormat(pattern, locale);
-                    // A null format is returned unchanged, so the null test keeps setRoundingMode
-                    // from throwing.
-                    if(format != null){
-                        format.setRoundingMode(RoundingMode.HALF_UP);
-                    }
-                    return format;
-                }
-            };
-            //Pass the factory in the parameters.
-            map.put("REPORT_FORMAT_FACTORY", factory);
-        } catch (Exception e){
-            System.out.println(e.getMessage());
-        }        
+        // The viewer always rounds HALF_UP, replacing any factory already in the map; the PDF,
+        // Excel and text loaders install the same factory only when the map has none.
+        map.put("REPORT_FORMAT_FACTORY", new HalfUpFormatFactory());
 
         // Records whether this call opened the transaction, so the finally block rolls back only
         // what it began and never a transaction the caller already had active.
@@ -168,10 +165,11 @@
     
     /**
      * Same fill and page-limit rules as the viewer loader, except that a limit of 0 is raised to 1
-     * and no number-format factory is installed.
+     * and a number-format factory already in the map is kept.
      */
     private static void loadReportAsPDF(String reportName, HashMap map, EntityManager entityManager, int pages) throws JRException {
         map.put("SUBREPORT_DIR", "report/");
+        map.putIfAbsent("REPORT_FORMAT_FACTORY", new HalfUpFormatFactory());
         // The PDF is written to the system temp directory under the report name and a token of its
         // own, so a viewer that still has an earlier run's file open does not stop the write.
         String temp = System.getProperty("java.io.tmpdir");
@@ -233,6 +231,7 @@
      */
     private static void loadReportAsExcel(String reportName, HashMap map, EntityManager entityManager, int pages) throws JRException {       
         map.put("SUBREPORT_DIR", "report/");
+        map.putIfAbsent("REPORT_FORMAT_FACTORY", new HalfUpFormatFactory());
         // The workbook path is built from this directory, the report name and the token, e.g.
         // "<tmpdir>/PayrollRegister<uuid>.xlsx".
         String temp = System.getProperty("java.io.tmpdir");
@@ -312,8 +311,9 @@
                 beganTransaction = true;
             }
 
-            // Unlike the other EntityManager loaders, this one adds neither SUBREPORT_DIR nor a
-            // format factory, so the caller's map must already hold whatever the template needs.
+            // Unlike the other EntityManager loaders, this one does not add SUBREPORT_DIR, so the
+            // caller's map must already hold it when the template needs it.
+            map.putIfAbsent("REPORT_FORMAT_FACTORY", new HalfUpFormatFactory());
             JasperReport jasperReport = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + ".jasper"));
             JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, map, entityManager.unwrap(Connection.class));
 
